The server sends the human-readable version as a string in versionOut, but the version bean offers no way to tell whether that version is older or newer than another version name. Callers must either compare the strings as text, which puts "1.10" before "1.9", or parse the dotted parts themselves. The bean should be able to compare its versionOut with a given version name by numeric value.

Today the bean only stores and returns its fields. The class comment says plainly that nothing in it compares versions. The field comment points out that versionIn is an int and versionOut is a String, so only versionIn can be compared numerically. Any caller that wants to compare the displayed version name against the installed app's name must do it alone. The obvious shortcut is String.compareTo. It compares character by character, so "1.10" against "1.9" stops at '1' versus '9' and calls "1.10" the older one. It also treats "2" and "2.0" as different. Handing that parsing to each caller invites exactly this mistake. The bean already owns the value, so the comparison belongs in the bean.

I will add a public compareVersionOut(String) that returns a negative number, zero or a positive number, following the usual compare convention. Both names are split on dots. Each segment counts by its leading ASCII digits, and missing trailing segments count as zero. I could have told callers to compare versionIn instead. But versionIn and versionOut are separate values from the server, and a caller holding only a version name string still needs an answer. I also avoid rewriting or normalising versionOut itself. The getter must keep returning the string exactly as stored, as the field comment promises. Whatever the server or saved data put there stays untouched.

Edge cases need care. A null or blank name, on either side, becomes an empty segment list and so compares equal to "0". A segment such as "3-beta" counts as 3. A segment with no leading digits, such as "rc", counts as 0. That also means a prefixed name like "v1.2" compares as 0.2. I will state this in the method comment rather than guess at prefixes. I check digits as '0' to '9' and not with Character.isDigit. Otherwise non-ASCII digits would give wrong values when I subtract '0'. I keep the values as long so that ordinary long segments do not overflow an int. The two helpers are private and static, and none of the field names change. The new method does not start with get or is, so bean-style serialisers will not treat it as a property. Nested bean code that declares its own VersionBean, as FirstBean does for its setter, is unaffected.

The class header must change too. It currently says nothing here compares versions, and after this change that is false for versionOut. The flags still get no meaning from the class.

Examples: with versionOut "1.10", compareVersionOut("1.9") compares 1 with 1 and then 10 with 9, so it returns 1. String comparison would have called it older. With versionOut "2", compareVersionOut("2.0") returns 0, and compareVersionOut("2.0.1") returns -1. A test should pin these down, together with null and blank names, a suffixed segment like "1.2-beta" equalling "1.2", and symmetry of sign when the two sides are swapped.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one version record: version values, two descriptions, a channel, a url,
  * timestamps as strings and several int flags. Each field has a getter and a setter that store or
- * return it unchanged. Nothing here compares versions or acts on the flags; callers read the
- * fields and decide.
+ * return it unchanged. The only comparison offered is compareVersionOut, which orders versionOut
+ * against another version name; nothing here acts on the flags, so callers read them and decide.
  */
 package com.brivolix.baselibary.bean;
 
@@ -137,4 +137,41 @@
     public void setVersionOut(String versionOut) {
         this.versionOut = versionOut;
     }
+
+    /**
+     * Compares versionOut with the given version name, segment by segment after splitting on
+     * dots. Each segment counts by its leading digits (none counts as 0) and missing segments
+     * count as 0, so "1.10" is newer than "1.9" and "2.0" equals "2". A null or blank name counts
+     * as 0. Returns a negative number, zero or a positive number as versionOut is older than,
+     * equal to or newer than the given name. versionOut itself is left unchanged.
+     */
+    public int compareVersionOut(String otherVersion) {
+        String[] mine = splitVersion(versionOut);
+        String[] theirs = splitVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? leadingNumber(mine[i]) : 0;
+            long b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long leadingNumber(String segment) {
+        String s = segment.trim();
+        long value = 0;
+        for (int i = 0; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
 }
